Recycled list rows are reused too trustingly. When a ListView or GridView hands back a row, the helper assumes the row's tag holds a helper and that the row was inflated from the layout now being requested. A row tagged by other code, or never tagged, crashes on the cast or the position update. A row built from a different layout is bound anyway, so lookups by id miss and setters fail with a bare NullPointerException or a ClassCastException. A recycled row should be reused only when it really matches the requested layout. Otherwise a fresh row should be inflated.

Today `get` treats any non-null `convertView` as a row this class made for this exact layout. It casts `convertView.getTag()` to `BaseAdapterHelper`, sets the new `position` and returns the helper. It never looks at the `layoutId` argument on that path, and the helper has nowhere to look, because the constructor uses `layoutId` only to inflate and then forgets it. The javadoc on `get` states the assumption outright: a recycled view must have been created by this class. Nothing checks it.

There are two ways this goes wrong. In the first, the tag is not a helper. It may be null, because the row was inflated elsewhere, or it may be some other object, because code reached through `getConvertView()` and called `setTag` on the row. Then the cast throws a ClassCastException, or the position assignment on a null tag throws a NullPointerException. Either way the adapter dies in `getView` for an ordinary scroll.

In the second, the tag is a helper but it was inflated from a different layout. This can happen with an adapter that serves more than one layout, or one whose layout id changes while rows are still in the recycler. The helper is returned as if nothing were wrong. `findView` then scans a row that lacks the requested ids, `findViewById` returns null, and the null goes into the `views` cache. The first setter on that id fails. `setText` or `setTextColor` hits a NullPointerException, and `setVisible` fails in `view.setVisibility`. If an id happens to exist in both layouts with different widget types, callers that cast `getView` results fail with a ClassCastException. VipPkgAdapter does this with a RelativeLayout and VideoJiAdapter2 with a ShapeTextView.

Here is a concrete case. Suppose a row was inflated from layout A and comes back while the adapter asks for layout B, and a caller then does `setText(R.id.vip_title, ...)` with an id that only B contains. Under the present lines `get` returns the A helper with its `position` updated, `findView` yields null, and the cast-and-call in `setText` throws a NullPointerException. Under the new lines the helper reports that it was inflated from A. `get` sees that this differs from B and builds a new helper that inflates B, so the text is set on a real view. In the other case, a recycled row whose tag is null, the present code throws a NullPointerException at `existingHelper.position = position`. The new code inflates a fresh row.

So the helper has to remember its layout. I give it a `public final int layoutId` field, assigned in the constructor next to `position`. Making it final and public matches `context` and `views`, which are exposed the same way. A subclass helper passed as `H` still calls the same constructor, so nothing downstream has to change. I also add a `getLayoutId()` accessor beside `getConvertView()`. It is a read-only view of the same value, in keeping with the other getters.

The recovery decision moves into a small private static method. It returns the recyclable helper or null: null when `convertView` is null, when the tag is not an instance of `BaseAdapterHelper`, or when the helper's `layoutId` differs from the requested one. `get` then has one rule. If nothing is recoverable it inflates, and otherwise it reuses and updates the position. Using `instanceof` rather than catching a ClassCastException keeps the normal path free of exception handling. It also covers the null tag without a separate branch, since `instanceof` is false for null. Subclass helpers still pass the check, so adapters built on their own helper type keep recycling.

One alternative the code seems to invite is inflating a new layout into the recycled view, or clearing `views` and rebinding the old helper. That would not work. The recycled row is a fully built view of another layout, and a helper's `convertView` is not meant to be swapped out from under the row's tag. A second alternative is to throw a clearer exception on a mismatch. That still breaks scrolling for a situation the adapter can recover from cheaply. Inflating a new row is exactly what the null-`convertView` path already does. ListView simply drops the row we decline, so nothing leaks and nothing else needs to know.

Behaviour for matching rows does not change. When the tag is a helper and its `layoutId` equals the requested one, `get` updates `position` and returns the same object as before. The `views` cache and the `tag` field are kept, so EnhancedQuickAdapter still finds the row's previous item in `helper.tag` and compares it. QuickAdapter always passes its own `layoutId` through `createViewHolder`, so the common single-layout adapter probably never takes the new branch. The only difference callers notice is that crashes on foreign or mismatched rows become fresh inflations.

A freshly inflated helper starts with a null `tag`. EnhancedQuickAdapter then treats the row as changed, because it checks `helper.tag == null`, and that is correct since the row has never been bound. The comment in `setTag` says the field still holds the row's previous item during the next convert. That stays true for recovered rows but not for new ones, so I extend the comment to say it is null on a freshly inflated row. The class header and the javadoc on `get` also describe recovery without conditions, so both are rewritten to state the tag and layout check. The inline comment in `get`, which says the cached child views still belong to the same row, now holds because of that check, and it says so.

I do not touch `findView`. Its cache belongs to one row and one layout. Once `get` guarantees that a recovered helper matches the requested layout, the cached views are the right ones. `getPosition` and its -1 rule are also unrelated.

A test should pin down four cases. With a null `convertView`, a new helper whose `layoutId` equals the argument comes back. With a row from the same layout, the identical helper comes back with the new position and its `tag` intact. With a row whose tag is null or a String, a different helper is returned and no exception is thrown. With a row inflated from another layout id, the returned helper's `getConvertView()` is a new view and its `layoutId` is the requested one. It is also worth checking that a subclass helper with a matching layout is still recovered.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated list row for ListView or GridView adapters. get either inflates a new row or
- * recovers the helper stored in a recycled row's tag and gives it the new position. findView looks
+ * recovers the helper stored in a recycled row's tag and gives it the new position. A recycled row
+ * is only recovered when its tag holds a helper inflated from the requested layout; any other row
+ * is replaced by a freshly inflated one. findView looks
  * each child up by id once and caches it, and the setters use it and return the helper for
  * chaining. The tag field holds the item last bound to the row, which EnhancedQuickAdapter
  * compares to spot a changed item.
@@ -28,6 +30,12 @@
 	 */
 	public final SparseArray<View> views;
 
+	/**
+	 * Layout resource the row was inflated from. get compares it with the requested layout so a
+	 * recycled row built from another layout is never bound as if it were this one.
+	 */
+	public final int layoutId;
+
 	public View convertView;
 
 	public int position;
@@ -37,6 +45,7 @@
 	public BaseAdapterHelper(Context context, ViewGroup parent, int layoutId, int position) {
 		this.context = context;
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<>();
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		// Storing the helper in the row's tag is what lets get recover it when ListView hands the
@@ -45,22 +54,50 @@
 	}
 
 	/**
-	 * A recycled convertView must have been created by this class, because its tag is cast to
-	 * BaseAdapterHelper.
+	 * Returns the helper for the row at the given position. A recycled convertView is reused only
+	 * if its tag holds a BaseAdapterHelper inflated from layoutId. A row without such a tag, or one
+	 * inflated from a different layout, cannot be bound safely, so a new row is inflated instead.
 	 */
 	public static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-		if (convertView == null) {
+		BaseAdapterHelper existingHelper = recover(convertView, layoutId);
+		if (existingHelper == null) {
 			return new BaseAdapterHelper(context, parent, layoutId, position);
 		}
-		BaseAdapterHelper existingHelper = (BaseAdapterHelper) convertView.getTag();
 		// The helper is reused for another item, so only the position changes; the cached child
-		// views still belong to the same row.
+		// views still belong to the same row, which was inflated from the same layout.
 		existingHelper.position = position;
 		return existingHelper;
 	}
 
+	/**
+	 * Returns the helper stored in a recycled row if it can be reused for layoutId, or null if a
+	 * new row has to be inflated.
+	 */
+	private static BaseAdapterHelper recover(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object rowTag = convertView.getTag();
+		if (!(rowTag instanceof BaseAdapterHelper)) {
+			// The row was never tagged or was tagged by other code, so there is no helper to
+			// recover from it.
+			return null;
+		}
+		BaseAdapterHelper helper = (BaseAdapterHelper) rowTag;
+		if (helper.layoutId != layoutId) {
+			// Its children and cached views describe another layout; findView would return views
+			// that are missing or of the wrong type.
+			return null;
+		}
+		return helper;
+	}
+
 	public View getConvertView() {
 		return convertView;
+	}
+
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,7 +152,8 @@
 	 */
 	public void setTag(Object tag) {
 		// BaseQuickAdapter.getView sets this after convert, so during the next convert it still
-		// holds the row's previous item.
+		// holds the row's previous item. It is null on a freshly inflated row, including one
+		// inflated because a recycled row came from a different layout.
 		this.tag = tag;
 	}
 
